The time dialog lets the user confirm any moment from 1900 to 2100. A screen that records something that has already happened, or that needs a time after some starting point, cannot express this and has to reject the answer after the dialog closes.

Let a caller give an earliest and a latest selectable time, either of them optional, precise to the second. The wheels should then offer only times inside those limits, and the sure button should never return anything outside them. A range that leaves nothing to choose should be refused. Dialogs without limits should behave as they do today.

The dialog has one notion of validity today, which is whether the day exists in the chosen month. The year wheel runs from START_YEAR to END_YEAR, the other wheels carry their full natural span, and updateDays swaps the day adapter when the month length differs. Nothing lets a caller say that a time is too early or too late, so every real moment between 1900 and 2100 can be confirmed.

The root of the difficulty is that the code treats a wheel index and the value it stands for as nearly the same thing. The year is START_YEAR plus the index, the month is the index itself, the day is the index plus one, and hours, minutes and seconds are the index. That only works while each wheel begins at a fixed first value. Once a wheel may begin in March or at eight o'clock, those fixed offsets give wrong answers, both when seeding and on the sure button.

The cheapest answer would be to leave the wheels alone and correct the result in onClick. I reject it, because the user would confirm one time and the listener would receive another. Scrolling a wheel back when it leaves the range is not much better: it would mean moving the very wheel the user is dragging from inside its own change callback, and I do not know how WheelView copes with that.

The file already suggests a better pattern. When the year or month changes, updateDays replaces the adapter of a wheel further down. I can generalise that: each column's span depends only on the columns before it, so a change narrows or widens later wheels and never the one that moved. The listener therefore goes on every wheel except the seconds, since an hour change can now alter the minutes that are allowed.

The rule for one pass is short. Going from year to second, I keep two flags saying whether everything chosen so far equals the lower limit and whether it equals the upper limit. While the first flag holds, a column starts at the limit's own value, otherwise at its natural first value; the upper end works the same way, with the real month length as the natural last day. The wanted value is clamped into that span and the flags are updated. As long as the earliest time is not after the latest, no span can be empty.

Take an earliest time of 2024-03-15 08:00:00 and a selection of 2025-06-10. Under the present lines, scrolling to 2024 and then to March leaves the day index at 9, and the sure button returns 2024-03-10. With the new lines, moving to 2024 gives a month wheel of 3 to 12, and June moves from index 5 to index 3 so that it is still June. Moving on to March gives days 15 to 31, the 10th becomes the 15th, and the hours start at 8.

That example also shows why values have to be carried across an adapter change rather than indexes. Keeping index 5 on a wheel that starts in March would silently turn June into August. So getValues adds the adapter's own first value to the index, updateWheels works on values throughout, and onClick reads the same array. Only the month still needs shifting there, because the wheel counts from 1 and Calendar.MONTH from 0.

Setting an initial time needs different treatment from scrolling. If the latest time is 2024-05-20 14:30:00 and the dialog is seeded with 2025-01-02, clamping column by column would give 2 January 2024, which is allowed but more than four months away from the limit. For seeding, and when a range is set over an existing selection, I compare the whole time first and fall back to the nearer limit, here 2024-05-20 14:30:00. While the user scrolls, column-wise clamping is right, because it keeps the other columns as they were wherever possible.

Without a range the limits are simply the wheel's own ends, 1900-01-01 00:00:00 and 2100-12-31 23:59:59. The year is still clamped on its own before anything else, so a seed of 2150-03-05 shows 2100-03-05 as now rather than jumping to the last second of 2100. One odd corner does improve: 2104-02-29 lands in February 2100, which has 28 days, and by the existing comment about cyclic wrapping index 28 would come round to the 1st. The new clamp gives the 28th.

Calling setCurrentItem while walking the columns can trigger the listener in the middle of a pass. The inner pass works from what the wheels show at that moment and may adjust later columns, but the outer pass still holds its own array of wanted values and writes those columns afterwards. The existing comment says the listener fires only when the index actually changes, so the nesting dies out. The limits are also stored before the wheels are refreshed, so an inner pass never sees the old range.

Wrapping needs care as well. A cyclic wheel holding two permitted months would probably draw them over and over, and would jump from the latest to the earliest. I let a wheel wrap only when it shows its complete natural span. The span alone cannot tell me that: 1 to 28 is complete in February 2023 but cut short in March if the limit is the 28th. The adapter therefore remembers whether it was built as cyclic, and it is replaced when the first value, the last value or that flag differs, which otherwise leaves the wheel's layout undisturbed.

Limits are compared field by field down to the second rather than as instants. The wheels cannot show milliseconds, so two limits inside the same second should count as equal. A bound outside 1900 to 2100 on the harmless side adds no restriction. If the earliest ends up after the latest, or the whole range lies off the year wheel, there is nothing to show, so I throw an IllegalArgumentException before touching any state.

Columns that the format hides still take part. With "yyyy/MM/dd" and an earliest time of 15:00 on some day, choosing that day moves the hidden hour to at least 15, so the moment behind the formatted text is also inside the range. The two existing callers construct the dialog and call setDateFormatCount with a count of 6; that signature stays, and without a range they get the same wheels and the same results.

Tests should pin the index shift first: June must survive the year moving into a partly permitted 2024. They should also cover a month change onto the limit that pulls the day up to 15 and the hour to 8, a seed past the latest time landing exactly on it, an earliest time equal to the latest leaving one item per wheel, and a reversed range being refused with the previous limits intact. For the unlimited case, I want 31 January moved to February 2024 to give the 29th, and a 2150 seed to keep its month and day.

@@ -1,10 +1,10 @@
 /*
  * Shows six WheelView columns for year, month, day, hour, minute and second, each filled by a
  * NumericAdapter, and hides any column whose pattern letter is absent from the format string. The
- * constructor builds the views and then seeds every wheel from the current time. Year and month
- * changes call updateDays so the day wheel's length tracks the chosen month. On the sure button
- * the wheel indexes are turned back into a Calendar and formatted with the same pattern for the
- * listener.
+ * constructor builds the views and then seeds every wheel from the current time. A change on any
+ * wheel but the last calls updateWheels, so the later columns offer only values that exist in the
+ * chosen month and lie inside the optional range. On the sure button the wheel values are turned
+ * back into a Calendar and formatted with the same pattern for the listener.
  */
 package com.gardevio.bgms_p.common.widget;
 
@@ -26,10 +26,16 @@
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Year wheel index 0 is this year, so year = START_YEAR + index; 2024 sits at index 124.
+	 * First year on the year wheel while no range is set; 2024 then sits at index 124.
 	 */
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
+
+	// 没有限制范围时各滚轮的最小值、最大值，以及显示格式，顺序与FORMAT_LETTERS相同
+	private static final int[] FIRST_VALUES = {START_YEAR, 1, 1, 0, 0, 0};
+	private static final int[] LAST_VALUES = {END_YEAR, 12, 31, 23, 59, 59};
+	private static final String[] LABEL_FORMATS = {"%d年", "%02d月", "%02d日", "%02d时", "%02d分", "%02d秒"};
+	private static final int DAY_INDEX = 2;
 
 	// 各滚轮对应的日期格式字母，依次为年、月、日、时、分、秒
 	private static final String[] FORMAT_LETTERS = {"y", "M", "d", "H", "m", "s"};
@@ -43,6 +49,9 @@
 	private WheelView mMinuteWv;
 	private WheelView mSecondWv;
 	private WheelView[] mWheels;
+	// 可选时间的范围，各项顺序与mWheels相同
+	private int[] mMinValues = FIRST_VALUES;
+	private int[] mMaxValues = LAST_VALUES;
 
 	/**
 	 * @param format 回调的时间格式，如"yyyy/MM/dd"、"yyyy/MM/dd HH:mm"
@@ -67,27 +76,22 @@
 		mSecondWv = (WheelView) findViewById(R.id.time_dialog_second_wv);
 		mWheels = new WheelView[]{mYearWv, mMonthWv, mDayWv, mHourWv, mMinuteWv, mSecondWv};
 
-		mYearWv.setAdapter(new NumericAdapter(START_YEAR, END_YEAR, "%d年"));
-		mMonthWv.setAdapter(new NumericAdapter(1, 12, "%02d月"));
-		mDayWv.setAdapter(new NumericAdapter(1, 31, "%02d日"));
-		mHourWv.setAdapter(new NumericAdapter(0, 23, "%02d时"));
-		mMinuteWv.setAdapter(new NumericAdapter(0, 59, "%02d分"));
-		mSecondWv.setAdapter(new NumericAdapter(0, 59, "%02d秒"));
-		// The loop starts at 1 so the year wheel stays non-cyclic and cannot wrap from 2100 back
-		// to 1900.
-		for (int i = 1; i < mWheels.length; i++) {
-			mWheels[i].setCyclic(true);
-		}
-
-		// 年或月改变时更新当月的天数
+		// The year wheel stays non-cyclic so it cannot wrap from 2100 back to 1900.
+		for (int i = 0; i < mWheels.length; i++) {
+			mWheels[i].setAdapter(new NumericAdapter(FIRST_VALUES[i], LAST_VALUES[i], LABEL_FORMATS[i], i > 0));
+			mWheels[i].setCyclic(i > 0);
+		}
+
+		// 除最后一个滚轮外，任一滚轮改变时更新其后各滚轮的可选值
 		OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateWheels(getValues());
 			}
 		};
-		mYearWv.addChangingListener(dateChangedListener);
-		mMonthWv.addChangingListener(dateChangedListener);
+		for (int i = 0; i < mWheels.length - 1; i++) {
+			mWheels[i].addChangingListener(dateChangedListener);
+		}
 
 		findViewById(R.id.time_dialog_sure_tv).setOnClickListener(this);
 		findViewById(R.id.time_dialog_cancel_tv).setOnClickListener(this);
@@ -106,34 +110,100 @@
 			boolean show = i < count && mFormat.contains(FORMAT_LETTERS[i]);
 			mWheels[i].setVisibility(show ? View.VISIBLE : View.GONE);
 		}
-		// The year is clamped because the non-cyclic year wheel ignores an out-of-range index;
-		// 2150 becomes 2100, which is item 200.
-		int year = Math.min(Math.max(calendar.get(Calendar.YEAR), START_YEAR), END_YEAR);
-		mYearWv.setCurrentItem(year - START_YEAR);
-		mMonthWv.setCurrentItem(calendar.get(Calendar.MONTH));
-		// This runs before the day is set because the day wheel is cyclic: setting index 30 (the
-		// 31st) on a 28-item adapter would wrap to index 2, the 3rd. The listener alone is not
-		// enough, since it fires only when the month index actually changes.
-		updateDays();
-		mDayWv.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		mHourWv.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		mMinuteWv.setCurrentItem(calendar.get(Calendar.MINUTE));
-		mSecondWv.setCurrentItem(calendar.get(Calendar.SECOND));
-	}
-
-	// 日滚轮的天数跟随选中的年月，原来选的日超过当月天数时改为最后一天
-	private void updateDays() {
+		// The year is clamped on its own first, so 2150 becomes 2100 and the other fields stay.
+		int[] values = toValues(calendar);
+		values[0] = Math.min(Math.max(values[0], START_YEAR), END_YEAR);
+		updateWheels(limit(values));
+	}
+
+	/**
+	 * 限制可选的时间范围，精确到秒。选中的时间或之后设置的初始时间超出范围时，改为最近的边界
+	 *
+	 * @param min 最早可选的时间，null表示不限制
+	 * @param max 最晚可选的时间，null表示不限制
+	 * @throws IllegalArgumentException 范围内没有可选的时间
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int[] minValues = FIRST_VALUES;
+		int[] maxValues = LAST_VALUES;
+		if (min != null && compare(toValues(min), minValues) > 0) {
+			minValues = toValues(min);
+		}
+		if (max != null && compare(toValues(max), maxValues) < 0) {
+			maxValues = toValues(max);
+		}
+		if (compare(minValues, maxValues) > 0) {
+			throw new IllegalArgumentException("No selectable time between min and max");
+		}
+		mMinValues = minValues;
+		mMaxValues = maxValues;
+		updateWheels(limit(getValues()));
+	}
+
+	// 从年到秒依次更新各滚轮的可选值并选中values，超出可选值的项改为最近的可选值
+	private void updateWheels(int[] values) {
+		int[] chosen = new int[mWheels.length];
+		// True while every column so far equals the range's lower or upper end.
+		boolean atMin = true;
+		boolean atMax = true;
+		for (int i = 0; i < mWheels.length; i++) {
+			int last = i == DAY_INDEX ? getMaxDay(chosen[0], chosen[1]) : LAST_VALUES[i];
+			int lower = atMin ? mMinValues[i] : FIRST_VALUES[i];
+			int upper = atMax ? mMaxValues[i] : last;
+			// A wheel cut short by the range does not wrap from its latest value to its earliest.
+			boolean cyclic = i > 0 && lower == FIRST_VALUES[i] && upper == last;
+			NumericAdapter adapter = (NumericAdapter) mWheels[i].getAdapter();
+			// The adapter is replaced only when it differs, because setAdapter resets the scroll
+			// offset and requests layout.
+			if (adapter.min != lower || adapter.max != upper || adapter.cyclic != cyclic) {
+				mWheels[i].setAdapter(new NumericAdapter(lower, upper, LABEL_FORMATS[i], cyclic));
+				mWheels[i].setCyclic(cyclic);
+			}
+			chosen[i] = Math.min(Math.max(values[i], lower), upper);
+			mWheels[i].setCurrentItem(chosen[i] - lower);
+			atMin = atMin && chosen[i] == mMinValues[i];
+			atMax = atMax && chosen[i] == mMaxValues[i];
+		}
+	}
+
+	private static int getMaxDay(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing drops the current time fields so only the year, the month and day 1 define the
 		// date; February 2024 gives a maximum of 29.
 		calendar.clear();
-		calendar.set(START_YEAR + mYearWv.getCurrentItem(), mMonthWv.getCurrentItem(), 1);
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The adapter is replaced only when the length differs, because setAdapter resets the
-		// scroll offset and requests layout.
-		if (mDayWv.getAdapter().getItemsCount() != maxDay) {
-			mDayWv.setAdapter(new NumericAdapter(1, maxDay, "%02d日"));
-		}
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// 各滚轮选中的值，月从1开始
+	private int[] getValues() {
+		int[] values = new int[mWheels.length];
+		for (int i = 0; i < mWheels.length; i++) {
+			values[i] = ((NumericAdapter) mWheels[i].getAdapter()).min + mWheels[i].getCurrentItem();
+		}
+		return values;
+	}
+
+	private static int[] toValues(Calendar calendar) {
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+	}
+
+	private int[] limit(int[] values) {
+		if (compare(values, mMinValues) < 0) {
+			return mMinValues;
+		}
+		return compare(values, mMaxValues) > 0 ? mMaxValues : values;
+	}
+
+	private static int compare(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -141,11 +211,9 @@
 		switch (v.getId()) {
 		case R.id.time_dialog_sure_tv:
 			Calendar calendar = Calendar.getInstance();
-			// Month indexes are already zero-based like Calendar.MONTH, while the day index needs
-			// one added.
-			calendar.set(START_YEAR + mYearWv.getCurrentItem(), mMonthWv.getCurrentItem(),
-					mDayWv.getCurrentItem() + 1, mHourWv.getCurrentItem(),
-					mMinuteWv.getCurrentItem(), mSecondWv.getCurrentItem());
+			// Only the month is shifted: its wheel counts from 1, Calendar.MONTH from 0.
+			int[] values = getValues();
+			calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
 			dismiss();
 			if (onGetDateListener != null) {
 				onGetDateListener.onGetDateListener(new SimpleDateFormat(mFormat).format(calendar.getTime()));
@@ -170,11 +238,13 @@
 		private int min;
 		private int max;
 		private String format;
-
-		NumericAdapter(int min, int max, String format) {
+		private boolean cyclic;
+
+		NumericAdapter(int min, int max, String format, boolean cyclic) {
 			this.min = min;
 			this.max = max;
 			this.format = format;
+			this.cyclic = cyclic;
 		}
 
 		@Override
